RepositoryResultConsumer is selected by a bare int, and the only record of what each number means is the switch itself. Worse, any id outside 0 to 28, such as a mistyped 40 or a -1, silently becomes the getOrderDetailsLambda0 route. A wrong id therefore sends a success value to an unrelated order callback with no sign of the mistake. Every id should have a readable name that callers can use instead of a magic number. An id that matches no target should fail loudly when the consumer is built, not when the first value arrives.

The class holds a `lambdaId` and a `Function1`, and on each `accept` it switches on the id to forward the value and the callback to one of thirty static methods. Ids 0 to 5 go to the `$`-named classes, 6 to 21 to `AuctionRepository`, 22 to `NotificationRepository` and 23 to 28 to the `updateOrderDetails` family of `OrderRepository`. Everything else lands in the `default` branch, which calls `OrderRepository.getOrderDetailsLambda0`.

The header comment says outright that callers refer to targets only by these numbers. So a line that builds a consumer reads like `new RepositoryResultConsumer(17, callback)`. Nothing at that point says that 17 means `updateFavouriteStatusLambda0`. The numbering has no order either: 7, 8, 9, 16 and 17 are all favourite-status routes, and 10, 11, 15 and 18 are all history routes. No one can check such a call without opening the switch and counting.

The bigger hazard is the `default`. It does two jobs at once. It is the real target for id 29, and it also catches every id nobody meant to write. The existing comment admits this: 29, 40 and -1 all reach `getOrderDetailsLambda0`, and inserting a case shifts which ids fall there. A caller who passes 30 by mistake gets no exception. The emitted value goes to the order-details handler, which probably casts it to an order type, and the failure shows up later, far from where the id was written.

I want two things. The first is a name for each of the thirty ids, declared in this class as `public static final int` constants, so that callers can write the name and the switch can use the same names as case labels. The second is to close the range. The constructor should reject any id that is not one of the thirty, and id 29 should become an explicit case instead of hiding in the `default`.

One alternative the code suggests is to turn the selector into an enum. That would change the constructor's signature, and the class is built with an int in the same order as `RepositoryErrorConsumer`. Callers that pass literal numbers today must keep compiling. Int constants keep the `(int, Function1)` constructor and the public `lambdaId` field exactly as they are, and each constant is a compile-time constant that a `switch` accepts as a case label. A caller can move to the names one call at a time, and one that still passes 17 behaves as before.

Another option is to keep the catch-all `default` and only add names. That would leave the silent misrouting in place, which is the actual defect. I prefer to check in the constructor rather than only in `accept`. Most `accept` calls run on a scheduler thread, long after the chain was assembled. An `IllegalArgumentException` thrown from the constructor points straight at the line that picked the wrong id.

For the names, I follow the target method, with the trailing lambda index kept so that routes sharing a method name stay distinct. The `$`-class targets get an `ON_SUCCESS` part, so that `ADD_BID_ON_SUCCESS_1` (id 0, `AuctionRepository$addBid$1.onSuccessLambda1`) does not collide with `ADD_BID_1` (id 13, `AuctionRepository.addBidLambda1`). Likewise `GET_TAGS_ON_SUCCESS_2` and `GET_TAGS_ON_SUCCESS_3` cover ids 3 and 4. Id 29 becomes `GET_ORDER_DETAILS_0`. I also add `ID_COUNT` equal to 30. The range check then reads `i < 0 || i >= ID_COUNT` and does not repeat the literal 29.

Every case label in the switch changes to its constant, and the order of the cases stays exactly as it is. That means the body of every branch and the method it calls stay untouched. For ids 0 to 28 this is purely a renaming; `case UPDATE_FAVOURITE_STATUS_0:` is still the branch for 17. The grouping comments inside the switch still describe the numbers correctly, so they stay. The comment on the old `default` becomes false, because it says 29, 40 and -1 all reach `getOrderDetailsLambda0`, so I rewrite it for the new shape.

After `case GET_ORDER_DETAILS_0:` I keep a `default` that throws `IllegalStateException`. With the constructor check and a `final` field it is unreachable today. It matters if someone later raises `ID_COUNT` without adding the matching case. In that situation a value should fail where it can be seen, not be dropped. No import is needed, since both exception types are in `java.lang`.

Two comments need updating: the class header, which says callers use only the numbers, and the constructor's Javadoc, which explains the argument order. The Javadoc keeps that argument-order note and adds that the id must be one of the constants, 0 to 29, or an `IllegalArgumentException` is thrown.

Two worked cases. First, `new RepositoryResultConsumer(9, cb)`. Today it builds, and `accept(x)` calls `AuctionRepository.updateFavouriteStatusLambda10(x, cb)`. Afterwards it still builds, since 9 is within the range. The branch it hits is `case UPDATE_FAVOURITE_STATUS_10:`, which calls the same method with the same arguments. Writing `new RepositoryResultConsumer(RepositoryResultConsumer.UPDATE_FAVOURITE_STATUS_10, cb)` gives the identical consumer.

Second, `new RepositoryResultConsumer(40, cb)`. Today it builds, and `accept(x)` falls into `default` and calls `OrderRepository.getOrderDetailsLambda0(x, cb)`. Afterwards the constructor throws `IllegalArgumentException` with the message `Unknown lambdaId: 40`, and no consumer exists. Id -1 behaves the same way. Id 29 still builds and still reaches `getOrderDetailsLambda0`, now through its own case.

This is the one change a caller can notice. Out-of-range ids that used to be absorbed silently now fail at construction. I consider that the point of the task, not a side effect. Before landing it, I still have to check that no caller deliberately passes a number other than 29 to reach the order-details route. If one does, it should switch to `GET_ORDER_DETAILS_0`.

A test should build one consumer for each constant with a recording callback and assert that each reaches the method it reached under the old numbering. It should also pin down the boundaries: `ID_COUNT - 1` is accepted, while `ID_COUNT` and -1 throw `IllegalArgumentException`. Finally, it should assert that the constants hold the values 0 to 29, with no gaps or duplicates, so that a later renumbering is caught.

@@ -2,8 +2,9 @@
  * An RxJava Consumer that forwards each emitted value and a held Function1 to one of thirty static
  * methods. The targets are spread over AuctionRepository, NotificationRepository, OrderRepository
  * and classes named with $ such as AuctionRepository$getTags$1. The int given at construction
- * picks the target once, so one instance always routes to the same method. Callers refer to
- * targets only by these numbers.
+ * picks the target once, so one instance always routes to the same method. Each number has a
+ * named constant below, and callers may pass either. An id outside 0 to 29 is rejected when the
+ * consumer is constructed instead of being routed anywhere.
  */
 package com.norbedor.zayed.data.model.utils;
 
@@ -12,14 +13,51 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RepositoryResultConsumer implements Consumer {
+    public static final int ADD_BID_ON_SUCCESS_1 = 0;
+    public static final int GET_AUCTION_NOTIFICATION_ON_SUCCESS_1 = 1;
+    public static final int GET_MY_AUCTIONS_ON_SUCCESS_2 = 2;
+    public static final int GET_TAGS_ON_SUCCESS_2 = 3;
+    public static final int GET_TAGS_ON_SUCCESS_3 = 4;
+    public static final int GET_NOTIFICATION_DETAILS_ON_SUCCESS_1 = 5;
+    public static final int UPDATE_AUCTION_4 = 6;
+    public static final int UPDATE_FAVOURITE_STATUS_11 = 7;
+    public static final int UPDATE_FAVOURITE_STATUS_13 = 8;
+    public static final int UPDATE_FAVOURITE_STATUS_10 = 9;
+    public static final int USE_AUCTION_FROM_HISTORY_9 = 10;
+    public static final int USE_AUCTION_FROM_HISTORY_12 = 11;
+    public static final int ADD_TAG_3 = 12;
+    public static final int ADD_BID_1 = 13;
+    public static final int DELETE_AUCTION_8 = 14;
+    public static final int USE_AUCTION_FROM_HISTORY_8 = 15;
+    public static final int UPDATE_FAVOURITE_STATUS_4 = 16;
+    public static final int UPDATE_FAVOURITE_STATUS_0 = 17;
+    public static final int USE_AUCTION_FROM_HISTORY_5 = 18;
+    public static final int ADD_FAVOURITE_7 = 19;
+    public static final int DELETE_AUCTION_15 = 20;
+    public static final int UPDATE_AUCTION_16 = 21;
+    public static final int NOTIFY_CALLBACK_4 = 22;
+    public static final int UPDATE_ORDER_DETAILS_3 = 23;
+    public static final int UPDATE_ORDER_DETAILS_5 = 24;
+    public static final int UPDATE_ORDER_DETAILS_6 = 25;
+    public static final int UPDATE_ORDER_DETAILS_7 = 26;
+    public static final int UPDATE_ORDER_DETAILS_0 = 27;
+    public static final int UPDATE_ORDER_DETAILS_1 = 28;
+    public static final int GET_ORDER_DETAILS_0 = 29;
+    /** Number of valid ids; every id from 0 up to but not including this has a target. */
+    public static final int ID_COUNT = 30;
+
     public final int lambdaId;
     public final Function1 callback;
 
     /**
      * The selector int comes first and the Function1 second, the same order as
-     * RepositoryErrorConsumer.
+     * RepositoryErrorConsumer. The selector must be one of the constants above, 0 to 29;
+     * any other value throws IllegalArgumentException.
      */
     public RepositoryResultConsumer(int i, Function1 function1) {
+        if (i < 0 || i >= ID_COUNT) {
+            throw new IllegalArgumentException("Unknown lambdaId: " + i);
+        }
         this.lambdaId = i;
         this.callback = function1;
     }
@@ -32,103 +70,106 @@
         switch (i) {
             // Ids 0 to 5 reach onSuccessLambda methods of the $-named classes. For example, 3 and
             // 4 both use AuctionRepository$getTags$1 but call different methods.
-            case 0:
+            case ADD_BID_ON_SUCCESS_1:
                 AuctionRepository$addBid$1.onSuccessLambda1(obj, function1);
                 return;
-            case 1:
+            case GET_AUCTION_NOTIFICATION_ON_SUCCESS_1:
                 AuctionRepository$getAuctionNotification$1.onSuccessLambda1(obj, function1);
                 return;
-            case 2:
+            case GET_MY_AUCTIONS_ON_SUCCESS_2:
                 AuctionRepository$getMyAuctions$1.onSuccessLambda2(obj, function1);
                 return;
-            case 3:
+            case GET_TAGS_ON_SUCCESS_2:
                 AuctionRepository$getTags$1.onSuccessLambda2(obj, function1);
                 return;
-            case 4:
+            case GET_TAGS_ON_SUCCESS_3:
                 AuctionRepository$getTags$1.onSuccessLambda3(obj, function1);
                 return;
-            case 5:
+            case GET_NOTIFICATION_DETAILS_ON_SUCCESS_1:
                 NotificationRepository$getNotificationDetails$1.onSuccessLambda1(obj, function1);
                 return;
-            case 6:
+            case UPDATE_AUCTION_4:
                 // Ids 6 to 21 go to static AuctionRepository methods, in no grouping by operation.
                 // For example, 7, 8, 9, 16 and 17 all reach updateFavouriteStatus methods.
                 AuctionRepository.updateAuctionLambda4(obj, function1);
                 return;
-            case 7:
+            case UPDATE_FAVOURITE_STATUS_11:
                 AuctionRepository.updateFavouriteStatusLambda11(obj, function1);
                 return;
-            case 8:
+            case UPDATE_FAVOURITE_STATUS_13:
                 AuctionRepository.updateFavouriteStatusLambda13(obj, function1);
                 return;
-            case 9:
+            case UPDATE_FAVOURITE_STATUS_10:
                 AuctionRepository.updateFavouriteStatusLambda10(obj, function1);
                 return;
-            case 10:
+            case USE_AUCTION_FROM_HISTORY_9:
                 AuctionRepository.useAuctionFromHistoryLambda9(obj, function1);
                 return;
-            case 11:
+            case USE_AUCTION_FROM_HISTORY_12:
                 AuctionRepository.useAuctionFromHistoryLambda12(obj, function1);
                 return;
-            case 12:
+            case ADD_TAG_3:
                 AuctionRepository.addTagLambda3(obj, function1);
                 return;
-            case 13:
+            case ADD_BID_1:
                 AuctionRepository.addBidLambda1(obj, function1);
                 return;
-            case 14:
+            case DELETE_AUCTION_8:
                 AuctionRepository.deleteAuctionLambda8(obj, function1);
                 return;
-            case 15:
+            case USE_AUCTION_FROM_HISTORY_8:
                 AuctionRepository.useAuctionFromHistoryLambda8(obj, function1);
                 return;
-            case 16:
+            case UPDATE_FAVOURITE_STATUS_4:
                 AuctionRepository.updateFavouriteStatusLambda4(obj, function1);
                 return;
-            case 17:
+            case UPDATE_FAVOURITE_STATUS_0:
                 AuctionRepository.updateFavouriteStatusLambda0(obj, function1);
                 return;
-            case 18:
+            case USE_AUCTION_FROM_HISTORY_5:
                 AuctionRepository.useAuctionFromHistoryLambda5(obj, function1);
                 return;
-            case 19:
+            case ADD_FAVOURITE_7:
                 AuctionRepository.addFavouriteLambda7(obj, function1);
                 return;
-            case 20:
+            case DELETE_AUCTION_15:
                 AuctionRepository.deleteAuctionLambda15(obj, function1);
                 return;
-            case 21:
+            case UPDATE_AUCTION_16:
                 AuctionRepository.updateAuctionLambda16(obj, function1);
                 return;
-            case 22:
+            case NOTIFY_CALLBACK_4:
                 // Id 22 is the only NotificationRepository target outside the $-named class at id
                 // 5.
                 NotificationRepository.notifyCallbackLambda4(obj, function1);
                 return;
-            case 23:
+            case UPDATE_ORDER_DETAILS_3:
                 // Ids 23 to 28 all reach updateOrderDetails methods.
                 OrderRepository.updateOrderDetailsLambda3(obj, function1);
                 return;
-            case 24:
+            case UPDATE_ORDER_DETAILS_5:
                 OrderRepository.updateOrderDetailsLambda5(obj, function1);
                 return;
-            case 25:
+            case UPDATE_ORDER_DETAILS_6:
                 OrderRepository.updateOrderDetailsLambda6(obj, function1);
                 return;
-            case 26:
+            case UPDATE_ORDER_DETAILS_7:
                 OrderRepository.updateOrderDetailsLambda7(obj, function1);
                 return;
-            case 27:
+            case UPDATE_ORDER_DETAILS_0:
                 OrderRepository.updateOrderDetailsLambda0(obj, function1);
                 return;
-            case 28:
+            case UPDATE_ORDER_DETAILS_1:
                 OrderRepository.updateOrderDetailsLambda1(obj, function1);
                 return;
-            // Any id outside 0 to 28, such as 29, 40 or -1, reaches getOrderDetailsLambda0.
-            // Inserting a new case therefore shifts which ids fall here.
-            default:
+            // Id 29 is the last target and the only one that reaches getOrderDetailsLambda0.
+            case GET_ORDER_DETAILS_0:
                 OrderRepository.getOrderDetailsLambda0(obj, function1);
                 return;
+            // The constructor rejects ids outside 0 to ID_COUNT - 1, so this is reached only if
+            // ID_COUNT grows without a matching case.
+            default:
+                throw new IllegalStateException("Unknown lambdaId: " + i);
         }
     }
 }
